When a user gives a fractional rating, the listener always drops the fraction before sending it on. A tap on three and a half stars goes out as 3, and half a star goes out as 0, as if no star had been given. The code that creates the listener has no say in this.

Let whoever builds a rating listener, for the session screen or for the delegate profile sheet, choose whether fractions are dropped, rounded to the nearest star with halves going up, or always counted as a full star. Listeners built as they are today must keep dropping the fraction.

The listener gets a float from the rating bar and has to hand on an int. It does this in two places with the same cast: `exhibitorListRequest.setRating((int) ratingValue)` for the session activity, and `fetchExhibitorLeads((int) ratingValue, null)` for the bottom sheet. A cast from float to int cuts towards zero, and the comments beside both calls say so openly. So the loss is known, but it is fixed in the code, and nobody who creates the listener can ask for anything else.

The sharpest case is the low end. With a bar that allows half steps, a user who picks 0.5 has expressed an opinion, yet the number sent is 0. That is the same number a cleared bar would give. At the upper end the effect is milder but still one-sided: 4.5 goes out as 4, so every half star counts against whatever is being rated and none counts for it.

I don't want to simply swap the cast for rounding. The session screen creates its listener with `RatingChangeListener(this)` and so does the delegate profile sheet, and what they send today would change without their asking for it. Ratings already stored by the backend were probably cut down in the same way, and mixing two rules silently would make them hard to compare. So the rule has to be a choice, with the present behaviour as the one you get when you say nothing.

For the shape of the choice I prefer a small enum nested in the listener, `Rounding`, with `DOWN`, `NEAREST` and `UP`. Each constant carries its own conversion in `toStars`. A boolean would cover only two of the three sensible answers and would read badly at the call site. The standard `RoundingMode` is tempting, but it offers modes that mean nothing for stars, including one that throws when rounding is needed, and it works through `BigDecimal`, which is heavy for one float.

Putting the conversion inside the enum also means that the two branches of `onRatingChanged` stay as simple as they are now. Each one replaces its cast with `this.rounding.toStars(ratingValue)`. A switch on the mode would have to be written twice or moved to a helper, and the two owners could then drift apart. With one method per constant they cannot, because both go through the same field.

The values are easy to follow. Take 3.5 on the session screen. Now the request is given 3. With `DOWN` it is still 3, because that constant performs the very same cast. With `NEAREST`, `Math.round(3.5f)` gives 4, and with `UP`, `Math.ceil` gives 4.0, which is cast to 4. Take 0.5 on the bottom sheet: `fetchExhibitorLeads` receives 0 today and under `DOWN`, and 1 under the other two. The modes `NEAREST` and `UP` only part ways below the half, where 3.25 becomes 3 and 4 respectively.

Whole ratings must not move at all. A 4.0 comes out as 4 under all three, and 0.0 comes out as 0, so clearing the bar still sends a zero whatever the mode. Rounding upwards also cannot push the result past the number of stars on the bar, since that number is itself whole and the rating does not exceed it. No extra clamp is needed. Halves and quarters are exact in a float, so `UP` sees no stray remainder for the usual step sizes; with an odd step the division inside the widget could probably leave a tiny one, which is worth knowing before choosing `UP` there.

The constructors need some care, because the one that runs also decides `kind`, and `kind` decides the cast of `owner`. I keep both existing signatures and let them delegate to a new two-argument form with `Rounding.DOWN`. The new forms do the assignments that the old ones did, so each owner type still leads to its own `kind`. Overloading stays unambiguous because the first parameter is still the concrete owner type, and the existing one-argument calls resolve exactly as before.

A null mode would otherwise surface only when the user first touches the bar, far from the mistake. The class already uses `Intrinsics.checkNotNullParameter` for its owners, so I apply the same check to the new argument in the constructor. I leave the owner argument alone there: it is checked when a rating arrives, and moving that check would change when an existing caller sees a failure.

The field that holds the mode can be final and private. Nobody outside has a reason to read it, and a mode that changed midway would make two ratings from the same bar follow different rules. I would not offer a setter for that reason. The comments at both call sites state truncation as a fact, so they must now speak of the chosen mode and mention that the default still cuts the fraction. The header comment should say the same in a sentence, since it is where a reader learns what each owner receives.

What I deliberately leave out is any change to the screens themselves. Whether the session screen ought to round to the nearest star is a product decision, and it depends on how the server treats the number, which still has to be checked. This work only makes the decision possible in one argument. Likewise, only these two conversions change; anything else done with the raw float stays untouched.

A test should pin the conversion table first: 0, 0.5, 3.25, 3.5 and 4 through each mode, which needs no Android classes at all. Then it should build the listener for the bottom sheet with one argument, report 4.5 with `fromUser` true, and expect 4, then repeat with `NEAREST` and expect 5. A call with `fromUser` false should still reach nothing. Finally, a null mode should fail in the constructor and not later, when the user rates.

@@ -6,6 +6,10 @@
  * whose response LiveData and ratingSaved stream the listener then observes. For the bottom sheet,
  * the rating goes straight to fetchExhibitorLeads. Ratings set by code (fromUser false) are
  * ignored in both cases.
+ *
+ * Both owners are given a whole number of stars, while the bar may report fractions. The Rounding
+ * passed to the constructor decides which whole number a fraction becomes. Without one, the
+ * fraction is dropped.
  */
 package app.session.detail;
 
@@ -33,6 +37,36 @@
 
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
 	/**
+	 * Ways to turn the bar's float rating into the whole number of stars that is sent on. A rating
+	 * that is already whole comes out the same under each of them.
+	 */
+	public enum Rounding {
+		/** Drops the fraction, so 3.5 becomes 3 and 0.5 becomes 0. */
+		DOWN {
+			@Override
+			int toStars(float ratingValue) {
+				return (int) ratingValue;
+			}
+		},
+		/** Takes the closest whole star, with halves going up: 3.25 becomes 3 and 3.5 becomes 4. */
+		NEAREST {
+			@Override
+			int toStars(float ratingValue) {
+				return Math.round(ratingValue);
+			}
+		},
+		/** Counts every started star as a full one, so 3.25 becomes 4 and 0.5 becomes 1. */
+		UP {
+			@Override
+			int toStars(float ratingValue) {
+				return (int) Math.ceil(ratingValue);
+			}
+		};
+
+		abstract int toStars(float ratingValue);
+	}
+
+	/**
 	 * Selects the branch in onRatingChanged. It is set only by the constructors, to 0 or 1, so it
 	 * always matches the runtime type of owner and the casts below hold.
 	 */
@@ -43,6 +77,11 @@
 	 * rating change would add another subscriber to the activity's liveStreamTracker.
 	 */
 	private boolean ratingSavedSubscribed;
+	/**
+	 * How a fractional rating becomes whole stars, for either owner. The one-argument constructors
+	 * set it to DOWN.
+	 */
+	private final Rounding rounding;
 
 	@Override
 	public final void onRatingChanged(RatingBar ratingBar, float ratingValue, boolean fromUser) {
@@ -71,9 +110,10 @@
 									null, null, null, null, null, null, null, null, null, null, null, null, null, null,
 									null, null, null, null, null, null, null, null, null, null, null, null, null, null,
 									null, null, null, -1, 524287, null);
-							// The float rating is truncated to an int, so 3.5 becomes 3 and 0.5
+							// The request takes whole stars, so the float rating is converted as the
+							// chosen rounding says. By default it is truncated: 3.5 becomes 3 and 0.5
 							// becomes 0.
-							exhibitorListRequest.setRating((int) ratingValue);
+							exhibitorListRequest.setRating(this.rounding.toStars(ratingValue));
 							exhibitorListRequest.setType(activity.getResources().getString(R.string.SCHEDULE_CAPS));
 							exhibitorListRequest.setTypeId(String.valueOf(activity.agendaId));
 							Payload payload = new Payload(exhibitorListRequest);
@@ -102,9 +142,9 @@
 					DelegateProfileBottomSheet.Companion delegateProfileBottomSheet2 = DelegateProfileBottomSheet.Companion;
 					Intrinsics.checkNotNullParameter(delegateProfileBottomSheet, "this$0");
 					if (fromUser) {
-						// The rating is truncated to an int the same way, for example 4.5 to 4,
+						// The rating is converted to whole stars the same way, by default 4.5 to 4,
 						// and the second argument is passed as null.
-						delegateProfileBottomSheet.fetchExhibitorLeads((int) ratingValue, null);
+						delegateProfileBottomSheet.fetchExhibitorLeads(this.rounding.toStars(ratingValue), null);
 					}
 					return;
 				}
@@ -116,12 +156,28 @@
 		}
 	}
 
+	/** Builds a listener for the bottom sheet that drops the fraction of a rating. */
 	public RatingChangeListener(DelegateProfileBottomSheet owner) {
+		this(owner, Rounding.DOWN);
+	}
+
+	/** Builds a listener for the bottom sheet that converts ratings with the given rounding. */
+	public RatingChangeListener(DelegateProfileBottomSheet owner, Rounding rounding) {
+		Intrinsics.checkNotNullParameter(rounding, "rounding");
+		this.rounding = rounding;
 		this.kind = 1;
 		this.owner = owner;
 	}
 
+	/** Builds a listener for the session activity that drops the fraction of a rating. */
 	public RatingChangeListener(SessionDetailActivity owner) {
+		this(owner, Rounding.DOWN);
+	}
+
+	/** Builds a listener for the session activity that converts ratings with the given rounding. */
+	public RatingChangeListener(SessionDetailActivity owner, Rounding rounding) {
+		Intrinsics.checkNotNullParameter(rounding, "rounding");
+		this.rounding = rounding;
 		this.kind = 0;
 		this.owner = owner;
 	}
